Every time the smart update runs, the patch is merged into a brand-new file whose name is built from the current time. If the user backs out of the installer and tries again, the whole native merge runs again, and each successful run leaves another large APK in the download directory. When a file for the same expected MD5 has already been built and verified, it should be reused and the installer opened straight away. A leftover file that no longer verifies should be rebuilt rather than trusted. Failure handling and the messages shown stay as they are.

Today the constructor sets newApkPath to the download directory plus "patched_", the value of System.currentTimeMillis() and ".apk". doInBackground always calls PatchUtils.patch into that path, then compares md5Of of the result with the expected md5. Because the name changes on every construction, no run can find what an earlier run produced. After a successful run the file stays on storage, since onPostExecute deletes only on failure. So each retry costs a full merge and adds another copy of the APK.

The expected MD5 comes from the server's update description; NetUtil passes updateBean.obj.md5. It already identifies the exact APK that should come out of the merge, so it is the natural key for the output name. If the name is "patched_" plus the lowercased MD5, a second run for the same update looks at the same path. If a file is there and its digest matches, doInBackground can return OK without touching the native library, and onPostExecute opens the installer as before.

I want to be careful about what goes into a file name. The value comes from outside, so I use it only when it looks like a real MD5: exactly 32 hex characters. Anything else, including null, falls back to the timestamp name, which keeps today's behaviour for those cases. Lowercasing means "ABC…" and "abc…" share one file. Hex letters are a to f, so the default locale has no effect on them.

A file already at the MD5-named path is not trusted by its name alone. It could be a truncated file left by an interrupted merge or by a process that was killed before onPostExecute ran. So I run md5Of on it first. If it matches, the merge is skipped. If not, I delete it before patching so the native merge writes into a clean place and nothing stale can influence the result. The final check after the merge stays as strict as it is now.

The MD5 comparison is now needed in two places, so I move it into a small instance helper that keeps the existing semantics: a null expected MD5 never matches, and md5Of returning "" on a read error makes the comparison fail unless the expected MD5 is itself empty. With the timestamp fallback, md5 can be null or malformed. Then the pre-check will almost never find a file, and if it did, md5Matches would reject it, so the result is still MD5_FAIL exactly as today. The comment beside the return moves into that helper so it stays true, and the constructor comment about timestamps is rewritten, since a timestamp is now only the fallback.

onPostExecute does not change. On failure it still deletes newApkPath and shows "更新包校验失败" for MD5_FAIL or "更新失败" otherwise. A reused file that verified never reaches that branch. A file that failed after a fresh merge is deleted, so the next run starts from nothing. The LinkageError handling for a missing library stays as it is. One effect is intended: with a valid cached APK, the update now works even on a device where the library cannot load, because the merge is never attempted.

Two examples. For md5 "9E107D9D372BB6826BD81D3542A419D6" with no earlier output, the path today is something like download dir + "patched_1700000000000.apk", and the merge runs every time. With the new lines it is download dir + "patched_9e107d9d372bb6826bd81d3542a419d6.apk": the first run merges and verifies, and a second run finds the file, verifies it and returns OK without merging. For md5 "latest", the name falls back to the timestamp, the merge runs, and md5Matches fails because no digest equals "latest", giving MD5_FAIL as before.

A test should pin down the naming rule: valid hex is lowercased, while null, a wrong length or a non-hex character fall back to the timestamp. It should also cover three file states. A matching existing file returns OK without calling PatchUtils. A mismatching existing file is deleted and rebuilt. A missing file follows the old path unchanged.

@@ -42,12 +42,22 @@
 		this.ctx = ctx;
 		this.patchPath = patchPath;
 		this.md5 = md5;
-		// A timestamp in the name gives each run its own output file in the download directory.
-		this.newApkPath = DirManager.getDownloadDir(ctx) + "patched_" + System.currentTimeMillis() + ".apk";
+		// Naming the output after the expected MD5 lets a later run for the same update find the APK
+		// it already built; without a usable MD5 a timestamp gives each run its own file.
+		this.newApkPath = DirManager.getDownloadDir(ctx) + "patched_" + outputName(md5) + ".apk";
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		File newApk = new File(newApkPath);
+		if (newApk.exists()) {
+			// An APK left by an earlier run for the same expected MD5 is installed as it is.
+			if (md5Matches(newApkPath)) {
+				return OK;
+			}
+			// Anything else under that name is stale or damaged and is rebuilt from scratch.
+			newApk.delete();
+		}
 		try {
 			// The APK currently installed, used as the base for the patch.
 			String oldApkPath = ctx.getApplicationInfo().sourceDir;
@@ -60,8 +70,7 @@
 			e.printStackTrace();
 			return PATCH_FAIL;
 		}
-		// A null expected MD5 gives MD5_FAIL; md5Of returns "" when the file cannot be read.
-		return md5 != null && md5.equalsIgnoreCase(md5Of(newApkPath)) ? OK : MD5_FAIL;
+		return md5Matches(newApkPath) ? OK : MD5_FAIL;
 	}
 
 	@Override
@@ -78,6 +87,22 @@
 			new File(newApkPath).delete();
 			NotificationToast.toast(ctx, result == MD5_FAIL ? "更新包校验失败" : "更新失败");
 		}
+	}
+
+	/**
+	 * Uses the expected MD5 as the file name only when it is 32 hex digits; otherwise falls back
+	 * to the current time.
+	 */
+	private static String outputName(String md5) {
+		if (md5 != null && md5.matches("[0-9a-fA-F]{32}")) {
+			return md5.toLowerCase();
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	private boolean md5Matches(String path) {
+		// A null expected MD5 never matches; md5Of returns "" when the file cannot be read.
+		return md5 != null && md5.equalsIgnoreCase(md5Of(path));
 	}
 
 	private static String md5Of(String path) {
